Preparing the remote config defaults in the splash startup takes far more code than the job needs. It handles byte array values, and it builds a JSON object only to test it for null, with an error path that implies the defaults could be skipped. Make this step short and direct so readers can trust it, while remote config receives exactly the same string defaults as today.

The type 4 branch turns a map of mixed values into a `HashMap<String, String>` and gives it to `remoteConfig.setDefaultsAsync`. Between those two points it does more than that. The loop has a separate path for `ByteArray` values, and the finished map is then wrapped in a `JSONObject` inside a try block. The resulting `bundle` is never passed anywhere; its only use is the null check that decides whether the defaults are set.

That null check cannot fail here. The `JSONObject` constructor that takes a map copies the entries, and its documented complaint is a null key, raised as a `NullPointerException`, not a `JSONException`. `stringDefaults` has non-null `String` keys and values anyway, so there is nothing for it to reject. The catch block, its `Log.e` call and the null result are therefore dead, yet they tell a reader that the app may start without defaults. I would rather have the code say what really happens: the defaults are always set.

The `ByteArray` path is similar. `defaults` is a literal that closes just above the loop, so no caller can put a byte array into it. The entries next to the closing bracket are strings, and the rest are probably plain numbers, booleans and strings too; I will scan the literal once to be sure, because `toString` on a byte array would give a useless value. With that path gone, the loop is a plain value mapping, and `mapValuesTo` expresses it in one statement. I choose it over `mapValues` because it fills and returns a `HashMap<String, String>`, the very type `setDefaultsAsync` is given now, so I need not ask whether a read-only `Map` would be accepted. Writing every default as a string literal would also remove the conversion, but it means touching the values themselves, and a slip there would alter what the app falls back on.

Two inputs show that the result holds. A default of `1` goes through `value.toString()` today and is stored as "1"; in the mapping it takes the same call and is again "1". The entry `splash_home_paywall_discount_popup_plan_type`, whose value is "weekly", is already a string, so `toString` returns "weekly" both ways. The keys are carried over untouched, and `setDefaultsAsync` is still called once, before the coroutine scope is created. The comment about decoding bytes with the platform charset becomes false, so it has to shrink to the `toString` rule, and the comment on the JSON check goes with the check. The imports of `Log`, `JSONException` and `JSONObject` lose their purpose as well.

`SplashActivity` passes this task with type 4 to `AdManager.initialize`, and nothing about that use changes. A test should capture the argument of `setDefaultsAsync` for a type 4 call and pin that every default arrives as a string under its own key, with a number, a boolean and a text value each checked, and that the call happens exactly once.

@@ -17,13 +17,10 @@
 import app.log.AppLog
 import app.remoteconfig.RemoteConfig
 import app.remoteconfig.RemoteConfigSettings
-import android.util.Log
 import com.bumptech.glide.e_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.json.JSONException
-import org.json.JSONObject
 import pdf.converter.imagetopdf.jpgtopdf.createpdf.pdfviewer.onemb.imagetopdf.ui.splash.SplashActivity
 
 class SplashTask(val activity: SplashActivity, val type: Int) : Function0<Unit> {
@@ -121,28 +118,12 @@
                         "{\n \"isShow\": true,\n   \"controlMode\": 1,\n   \"stepCounter\": 3\n }",
                     "splash_home_paywall_discount_popup_plan_type" to "weekly"
                 )
-                // Every default is flattened to a string. ByteArray values are decoded with the
-                // platform charset and all others use toString, so 1 becomes "1" and true becomes
-                // "true".
-                val stringDefaults = HashMap<String, String>()
-                for ((key, value) in defaults) {
-                    if (value is ByteArray) {
-                        stringDefaults[key] = String(value)
-                        continue
-                    }
-                    stringDefaults[key] = value.toString()
+                // Every default is flattened to a string with toString, so 1 becomes "1" and true
+                // becomes "true".
+                val stringDefaults = defaults.mapValuesTo(HashMap<String, String>()) { (_, value) ->
+                    value.toString()
                 }
-                // The JSONObject only checks that the map can be processed. On JSONException the
-                // error is logged, bundle stays null, and no defaults are set.
-                val bundle = try {
-                    JSONObject(stringDefaults)
-                } catch (e: JSONException) {
-                    Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e)
-                    null
-                }
-                if (bundle != null) {
-                    remoteConfig.setDefaultsAsync(stringDefaults)
-                }
+                remoteConfig.setDefaultsAsync(stringDefaults)
 
                 // Each type 4 call creates a new IO-dispatcher scope. The fetch therefore runs off
                 // the main thread, and the activity does not cancel it.
